Inventory search treats the whole search term as one run of text. "kit turbo" misses a part named "big turbo kit", a stray trailing space can lose a match, and a term of only spaces still counts as a search. There is also no way to rule parts out.

Search should find parts whose name contains every word typed, in any order. Words in double quotes should stay together as a phrase, and a word or phrase with a leading minus should exclude the parts it matches. A term with nothing to look for should not count as searching. The search box must still get its text back.

The search branch of `matches` asks one question of a part: does `nameLowercase` equal or contain `searchTerm`. The `equals` half adds nothing, since a string always contains itself. So the term works as a single literal substring, spaces included, and the order and spacing the player types have to agree exactly with the part's name. That is a strict rule for a box where people type the two or three words they remember.

Take a part whose `nameLowercase` is "big turbo kit". The term "turbo kit" is found today, but "kit turbo" gives false because that sequence never occurs, and "big kit" gives false for the same reason. Splitting the term into words turns "kit turbo" into "kit" and "turbo", both of which are in the name, so the answer becomes true. Likewise, the term "turbo " with a trailing space fails today against "big turbo" and succeeds once spaces only separate words.

The split alone makes results broader, which is a loss for anyone who relied on adjacency: "turbo kit" would also bring up "turbo gasket kit". Double quotes give that precision back by keeping a phrase whole. Exclusion is the natural companion, because a broad word such as "turbo" is often easiest to narrow by naming what is not wanted. With "turbo -kit", the part "big turbo" is accepted and "big turbo kit" is rejected; today neither is found, because no such literal text is in either name.

I could use `split` on whitespace and look at the first character of each piece, but that breaks a quoted phrase apart before I can recognise it. A regular expression could cover all three forms, though the unclosed quote and the lone minus would make it hard to read. A small scan over the characters states each rule where it applies, so I prefer that. It fills two lists, `wanted` and `unwanted`, and a separate check runs a name against them.

Quotes need care because part names may use the same character for inches. The scan treats a quote as opening a phrase only at the start of a word, or straight after an excluding minus. Typing 18" rims therefore gives the words 18" and rims, with the inch mark kept as ordinary text. A phrase that has no closing quote runs to the end of the term, which suits somebody who is still typing. Phrases are trimmed at both ends, so a space just before the missing quote does no harm.

The minus follows a similar rule. It excludes only at the start of a word and only when something other than whitespace follows it, so "x-pipe" stays one wanted word. A minus standing alone is still looked for literally, as it is now. The cost is that "turbo -" briefly asks for names with a hyphen in them until the next character arrives. I accept that, since dropping the minus would make a lone "-" match every part.

For a term without a leading minus or an opening quote, nothing found today is lost: a name that contains the whole term also contains each of its words. The exceptions are the terms that now have a meaning. Typing -spec used to find names containing that exact text, and it will now hide names containing "spec". Putting quotes around it, as "-spec", restores the literal search, because the minus is then inside the phrase. That is a visible difference, and the wanted syntax implies it.

Some terms hold nothing to look for: only spaces, or an empty pair of quotes. At present a single space makes `isSearching` true and `matches` accepts only names with a space in them. Both methods should judge by the words found, so such a term places no limit and does not count as a search. `isFiltering` also tests the raw length, so it has to ask `isSearching` instead; otherwise tier or category choices could take effect in `matches` while `isFiltering` denied them.

The stored text itself must not be tidied. The search screen passes its input to `setSearchTerm` and fills the input again from `getSearchTerm`, so trimming or rebuilding the term there would alter what the player typed. I keep the lower-casing and the clearing of both sets, and leave quotes, minus signs and spaces in place. The comment there should say so, because the string now carries syntax and someone could be tempted to clean it.

That leaves the question of where the split words live. Keeping them in fields would mean resetting them wherever the term changes, and the class is `Serializable` and is handed between screens as an argument, so new fields would also join its serialised state. A transient field avoids that but has to be rebuilt after reading. I derive the lists from `searchTerm` on each call instead. It costs a short scan and two small lists per part, probably negligible for an inventory list, and the term stays the only source of truth.

A part without a name needs a decision, since exclusion changes the logic. With only unwanted words, a null name could be argued to pass, as it contains none of them. Today a null `nameLowercase` never matches while a term is set, and I keep that: the name check returns false for null before looking at either list. The rest of `matches` keeps its order, so the search still comes before the tier check and skips it whenever there is at least one word.

Tests should pin down "kit turbo" and "big kit" against "big turbo kit", and the phrase "turbo kit" in quotes accepting that name but rejecting "turbo gasket kit". They should cover "turbo -kit", an excluded phrase, a term made only of exclusions, an unclosed quote, the inch mark and the lone minus. A term of spaces should leave `isSearching` false and accept any part, while `getSearchTerm` still returns the spaces. A null name should fail for both wanted and unwanted words.

@@ -1,13 +1,18 @@
 /*
  * Holds inventory filter criteria (tier numbers, part categories or a search term) and tests items
  * against them. Setting a term clears both sets, and adding a tier or a category or removing a
- * tier clears the term. matches accepts only PART items, and when a term is set, it matches on the
- * part name alone.
+ * tier clears the term. matches accepts only PART items, and when the term holds any words, it
+ * matches on the part name alone.
+ *
+ * Search syntax: every word must be in the name, in any order; "double quotes" keep a phrase
+ * together; a leading minus rules out names with that word or phrase, e.g. turbo -"big kit".
  */
 package uk.co.peldevik.chopshop.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InventoryFilterDefinition implements Serializable
@@ -66,7 +71,9 @@
 	
 	public InventoryFilterDefinition setSearchTerm(String searchTerm)
 	{
-		// Lower-cased so it can be compared directly with part.nameLowercase in matches.
+		// Lower-cased so its words can be compared directly with part.nameLowercase in matches.
+		// Otherwise kept as given, quotes and spaces included, so that getSearchTerm can be used
+		// to fill the search box again.
 		this.searchTerm = searchTerm.toLowerCase();
 		this.tierNos.clear();
 		this.categories.clear();
@@ -84,14 +91,14 @@
 		
 		VehicleUpgradePart part = item.asVehiclePart();
 		
-		// A non-empty term bypasses the tier and category checks; a name matches when it contains
-		// the term, e.g. "turbo" matches "big turbo kit".
-		if (searchTerm.length() != 0)
-		{
-			return (part.nameLowercase != null &&
-					(part.nameLowercase.equals(searchTerm) ||
-					 part.nameLowercase.contains(searchTerm)) ? true : false);
-		}
+		// A term with any words in it bypasses the tier and category checks, e.g. the term
+		// kit turbo matches "big turbo kit".
+		List<String> wanted = new ArrayList<String>();
+		List<String> unwanted = new ArrayList<String>();
+		splitSearchTerm(wanted, unwanted);
+		
+		if (wanted.size() != 0 || unwanted.size() != 0)
+			return nameMatches(part.nameLowercase, wanted, unwanted);
 		
 		// An empty tier set places no limit on tier; the same holds for categories below.
 		if(tierNos.size() != 0 &&
@@ -109,10 +116,10 @@
 	
 	public boolean isFiltering()
 	{
-		// Reports filtering only when no term is set and either some but not all five tiers are
+		// Reports filtering only when not searching and either some but not all five tiers are
 		// chosen or a category is chosen; e.g. tiers {1, 2} give true, and all five tiers with no
 		// categories give false.
-		if (searchTerm.length() == 0)
+		if (!isSearching())
 		{
 			if (tierNos.size() != 0 &&
 					tierNos.size() != 5)
@@ -126,6 +133,67 @@
 	
 	public boolean isSearching()
 	{
-		return (searchTerm.length() != 0);
+		// A term of only spaces or empty quotes has nothing to look for.
+		List<String> wanted = new ArrayList<String>();
+		List<String> unwanted = new ArrayList<String>();
+		splitSearchTerm(wanted, unwanted);
+		
+		return (wanted.size() != 0 || unwanted.size() != 0);
+	}
+	
+	private void splitSearchTerm(List<String> wanted, List<String> unwanted)
+	{
+		int length = searchTerm.length();
+		int pos = 0;
+		
+		while (pos < length)
+		{
+			if (Character.isWhitespace(searchTerm.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+			
+			// A minus on its own is an ordinary word.
+			boolean exclude = searchTerm.charAt(pos) == '-' &&
+					pos + 1 < length &&
+					!Character.isWhitespace(searchTerm.charAt(pos + 1));
+			if (exclude)
+				pos++;
+			
+			// A quote opens a phrase only at the start of a word, so 18" stays as it is. A phrase
+			// that is never closed runs to the end of the term.
+			boolean phrase = searchTerm.charAt(pos) == '"';
+			int start = phrase ? pos + 1 : pos;
+			int end = start;
+			while (end < length && !(phrase ? searchTerm.charAt(end) == '"' :
+					Character.isWhitespace(searchTerm.charAt(end))))
+				end++;
+			pos = phrase ? end + 1 : end;
+			
+			String word = searchTerm.substring(start, end).trim();
+			if (word.length() != 0)
+				(exclude ? unwanted : wanted).add(word);
+		}
+	}
+	
+	private static boolean nameMatches(String name, List<String> wanted, List<String> unwanted)
+	{
+		if (name == null)
+			return false;
+		
+		for (String word : wanted)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		
+		for (String word : unwanted)
+		{
+			if (name.contains(word))
+				return false;
+		}
+		
+		return true;
 	}
 }
